The only direct way to give RateLimitingSamplerBuilder a rate is to write its public field, and such a write tells a parent builder nothing, so the parent can keep using an outdated sampler. Callers need to read, set and clear the rate, and supply a fallback that applies only while the rate is zero, with the parent told of each change. Clearing the whole builder should also notify after the rate is reset. Building and merging should chain without casts: today build() gives a plain Message and two merge methods return nothing. Existing field writes and merge results must stay as they are.

The builder holds one value, the public long rate_, and the class has no method of its own for changing just that. A caller who wants a rate of 100 assigns the field. An assignment runs no code, so onChanged is never called, and onChanged is how a nested protobuf builder tells its parent that a message it has already taken is out of date.

Take a builder created with a parent. Its rate_ is 5 and the parent has already taken a built message carrying 5. A caller now writes 9 into rate_. The builder holds 9, but the parent has heard nothing and can go on handing out the message with 5. If the same caller merges a message whose a is 9, the typed merge calls onChanged and the parent learns of it. Two routes to the same value behave differently, and the more obvious one is the wrong one.

The remedy is a small set of rate methods that own the notification: one to read, one to set, one to clear, and one that sets a fallback only while the rate is zero. Setting stores the value and then calls onChanged. With the numbers above, setRate(9L) leaves rate_ at 9 and notifies the parent, so its next build can pick up 9. Clearing is setting to zero, so I write it in terms of the setter and keep the notification in one place.

I considered making rate_ private, which would rule out silent writes altogether. The field is public and other files may well assign or read it, so hiding it could break code that works today. It stays public with the same type and name, and its comment says plainly what a direct write skips and which methods to prefer. The opening comment of the file also lists direct writes as a normal source of values, so it needs the same correction.

The setter could return early when the new value equals the current one, since nothing appears to change. That shortcut is wrong while the field is public. Suppose the parent took a message with 5, someone wrote 7 directly, and a later call sets 7 properly. An equality check would see 7 against 7 and stay silent, leaving the parent with 5. So the setter always notifies. An extra notification costs next to nothing, because the protobuf base builder only passes it on when it has been marked clean by a build since the last one.

Order matters inside the setter too. A parent that is told of a change may build again during the notification, so the field has to hold the new value before onChanged runs. The existing merge already assigns first and notifies second, and I keep that sequence.

That same point shows a weakness in clear(). It calls the base clear first and sets rate_ to zero afterwards, with no notification after the reset. The base clear drops the unknown fields and notifies on its own account, at a moment when rate_ still holds the old number. A parent that rebuilds right then would take the old rate and hear nothing more. Sending the reset through the clearing method adds a notification once the value really is zero. The base call still comes first, as the comment above it asks.

Zero needs careful wording. The typed merge skips a zero, so with rate_ at 5 a message whose a is 0 leaves 5 and one whose a is 7 gives 7. That stays exactly so, because callers that layer messages may depend on it. It does mean a merge can never bring the rate down to zero, and the new setter can: setRate(0L) on a builder at 5 gives 0. Since zero is also the default, a rate set to zero cannot be told apart from one that was never set, and the documentation of the query method says that rather than promising real presence.

The fallback follows from the merge rule. A merge favours the incoming message, which suits overrides but not defaults. To apply a default of 10 beneath whatever has been chosen, a caller today has to compare the field with zero by hand and then assign it, again without notification. With the fallback method, a builder at 5 keeps 5 and a builder at 0 goes to 10 and notifies. A rate deliberately set to zero also receives the fallback, which is consistent with how merging treats zero.

The other half is chaining, which a fluent setter makes more pressing. The typed mergeFrom is declared void although the overload taking a Message returns the builder, so merging a sampler and then setting its rate cannot be one expression. Worse, whether it chains depends on the static type of the argument. I return the builder from the typed merge and from mergeFromStream, and the callers of both inside the class can then simply return what they get.

At the end of such a chain, build() is declared to return Message even though its local result is already a RateLimitingSampler. The caller has to cast to recover a type the method knows. Narrowing the declared return type is a legal override, and a caller who stores the result in a Message variable or casts it still compiles. getDefaultInstanceForType has the same awkwardness, returning RateLimitingSampler.c as a Message, so I narrow it as well.

For existing callers the source stays compatible. TraceConfigBuilder assigns the result of buildPartial() to its sampler_ field and keeps the result of toBuilder() in a RateLimitingSamplerBuilder variable, and neither call involves a signature I touch. Code that calls the two formerly void methods as plain statements still compiles. Anything compiled separately against those two does need recompiling, since the return type is part of the method's binary signature.

In mergeFromStream the error path must not move. The finally block merges a partly parsed message when there is one, and the exception still leaves the method. The new return therefore goes after the try statement and not inside finally, where a return would swallow the exception. After a failed parse the caller gets the exception as before, and only a successful parse reaches the return.

Tests should pin the parent behaviour first: build through a parent, set a new rate, and check that the parent was marked dirty and that a fresh build carries the new value, including the case where the same value was written directly beforehand. Next come clear() with a parent that rebuilds while being notified, the merge cases of 0 and 7 onto 5, the fallback onto 5 and onto 0, and setting zero over 5. A truncated stream should still throw. A chained merge, set and build assigned to a RateLimitingSampler without a cast covers the return types at compile time.

@@ -1,8 +1,10 @@
 /*
  * Collects one long rate for a RateLimitingSampler message and turns it into a message in
- * buildPartial, which copies rate_ across and calls onBuilt. Values come from direct writes to
- * rate_, from merging another message, where a zero rate never overwrites, or from parsing a
- * CodedInputStream. Reflective setters and descriptor lookups go to the protobuf base builder
+ * buildPartial, which copies rate_ across and calls onBuilt. Values come from the rate methods,
+ * from merging another message, where a zero rate never overwrites, or from parsing a
+ * CodedInputStream; all of these notify a parent builder when they change the rate. Direct writes
+ * to rate_ still work but notify nobody.
+ * Reflective setters and descriptor lookups go to the protobuf base builder
  * through the accessor table in RateLimitingSamplerProto.
  */
 package app.trace.proto;
@@ -23,6 +25,19 @@
 
 /**
  * Builder for {@link RateLimitingSampler} messages.
+ *
+ * <p>Every method that changes the pending message returns this builder, and {@link #build()}
+ * returns the sampler type, so a message can be put together in one expression:
+ *
+ * <pre>{@code
+ * RateLimitingSampler sampler = new RateLimitingSamplerBuilder()
+ *     .mergeFrom(base)
+ *     .setRate(100L)
+ *     .build();
+ * }</pre>
+ *
+ * <p>A builder created with a parent reports its changes to that parent, so that the parent can
+ * drop a message it took earlier and ask for a new one.
  */
 public final class RateLimitingSamplerBuilder
     extends GeneratedMessageV3.Builder<RateLimitingSamplerBuilder>
@@ -31,6 +46,10 @@
   /**
    * Pending rate, copied into field a of each built message; zero is the proto3 default and counts
    * as unset when merging.
+   *
+   * <p>A direct write does not call onChanged, so a parent builder that has already taken a built
+   * message may keep using it. Prefer {@link #setRate(long)} and {@link #clearRate()}, which
+   * notify the parent.
    */
   public long rate_;
 
@@ -41,6 +60,60 @@
   public RateLimitingSamplerBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
     RateLimitingSampler defaultInstance = RateLimitingSampler.c;
+  }
+
+  /**
+   * Returns the pending rate, or zero when none is set.
+   */
+  public long getRate() {
+    return rate_;
+  }
+
+  /**
+   * Tells whether the pending rate is nonzero. Zero is the proto3 default, so a rate that was set
+   * to zero cannot be told apart from one that was never set.
+   */
+  public boolean isRateSet() {
+    return rate_ != 0L;
+  }
+
+  /**
+   * Sets the pending rate and notifies a parent builder. Unlike a merge, this accepts zero and
+   * overwrites an earlier rate with it.
+   *
+   * @param rate the new rate, stored as given
+   * @return this builder
+   */
+  public RateLimitingSamplerBuilder setRate(long rate) {
+    // Stored before the notification, because a parent may build again while it is being told.
+    rate_ = rate;
+    // Called even for an equal value: a direct write to rate_ may have put it there silently.
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the pending rate only while it is zero, for defaults that must not replace a rate chosen
+   * earlier. A merge works the other way round and prefers the incoming rate.
+   *
+   * @param fallback the rate to use when none is set
+   * @return this builder
+   */
+  public RateLimitingSamplerBuilder setRateIfUnset(long fallback) {
+    if (!isRateSet()) {
+      setRate(fallback);
+    }
+    return this;
+  }
+
+  /**
+   * Resets the pending rate to zero and notifies a parent builder. Unknown fields are kept; use
+   * {@link #clear()} to drop them too.
+   *
+   * @return this builder
+   */
+  public RateLimitingSamplerBuilder clearRate() {
+    return setRate(0L);
   }
 
   @Override
@@ -57,9 +130,9 @@
   public RateLimitingSamplerBuilder clear() {
     // Base clear runs first so unknown fields are dropped as well.
     super.clear();
-    rate_ = 0L;
-
-    return this;
+    // The base class may notify a parent while rate_ still holds the old value, so the reset goes
+    // through clearRate, which notifies once the value is gone.
+    return clearRate();
   }
 
   @Override
@@ -68,12 +141,12 @@
   }
 
   @Override
-  public Message getDefaultInstanceForType() {
+  public RateLimitingSampler getDefaultInstanceForType() {
     return RateLimitingSampler.c;
   }
 
   @Override
-  public Message build() {
+  public RateLimitingSampler build() {
     RateLimitingSampler result = buildPartial();
     // buildPartial skips this check; build throws an UninitializedMessageException if the new
     // message reports itself incomplete.
@@ -140,25 +213,30 @@
     // Same-type messages take the typed merge below; any other Message is merged field by field
     // through descriptors in the base class.
     if (other instanceof RateLimitingSampler) {
-      mergeFrom((RateLimitingSampler) other);
-    } else {
-      super.mergeFrom(other);
-    }
-    return this;
-  }
-
-  public void mergeFrom(RateLimitingSampler other) {
+      return mergeFrom((RateLimitingSampler) other);
+    }
+    super.mergeFrom(other);
+    return this;
+  }
+
+  /**
+   * Merges another sampler message into this builder. A zero rate in {@code other} counts as
+   * unset and leaves the pending rate alone; use {@link #setRate(long)} to bring it to zero.
+   *
+   * @return this builder
+   */
+  public RateLimitingSamplerBuilder mergeFrom(RateLimitingSampler other) {
     // Merging the default-instance object would change nothing, so the method returns before any
     // onChanged call.
-    if (other == RateLimitingSampler.c) return;
+    if (other == RateLimitingSampler.c) return this;
     // Example: with rate_ at 5, a message whose a is 0 leaves 5, while one whose a is 7 sets 7.
     if (other.a != 0L) {
-      rate_ = other.a;
-      onChanged();
+      setRate(other.a);
     }
     // onChanged runs after the unknown-field merge even if no field changed.
     super.mergeUnknownFields(RateLimitingSampler.a(other));
     onChanged();
+    return this;
   }
 
   @Override
@@ -171,15 +249,16 @@
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    mergeFromStream(input, extensionRegistry);
-    return this;
+    return mergeFromStream(input, extensionRegistry);
   }
 
   /**
    * Parses a message from the stream and merges it; a partly parsed message
    * is still merged before the error is rethrown.
-   */
-  public void mergeFromStream(
+   *
+   * @return this builder
+   */
+  public RateLimitingSamplerBuilder mergeFromStream(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -197,6 +276,8 @@
         mergeFrom(parsedMessage);
       }
     }
+    // Reached only after a clean parse; a return inside finally would swallow the exception.
+    return this;
   }
 
 }
